The gift poster's QR code is only 60dp on a side and does nothing when touched. Someone who wants to give the card to a person standing next to them has to hold out a tiny code inside a decorated picture, or send the image first. Let the user tap the code on the poster to see a much larger one for the same link, titled with the card's name and easy to close again. The poster itself, and the images shared or saved from it, must look as they do now, and viewing the large code must not change the gift's status.

The screen is built around a picture that leaves the phone: the user sends it to WeChat or saves it to the album. The QR code on it is sized for that picture. buildQrcode converts 60dp to pixels for both width and height, draws the share link at that size and puts the bitmap straight into ivQrCode. No other size can be asked for, and initData does nothing further with that image view before moving on to the text box.

That leaves out the simplest way to hand over a card, which is showing the phone to somebody. A 60dp square is small for a camera held at a normal distance. Take density 3 and a plain ASCII link of 60 characters. The code then needs 33 modules a side at the encoder's default correction level, or 41 with the default quiet zone. The present lines give 180 pixels, so each module gets 4 whole pixels, which is little more than 1dp.

Making the poster's own code bigger would be the shortest route, but it is the wrong one. The image view sits in a laid-out poster, and whatever is drawn there probably ends up in the shared and saved pictures too. A larger code could push other content around or cover the artwork. So the poster keeps its 60dp code, and the large one belongs in something that opens above the poster.

Stretching the existing bitmap is tempting because it is already in memory. At density 3, though, that means scaling 180 pixels up to several hundred, which softens the module edges just where a scanner needs them sharp. Encoding the link again at the wanted size is cheap and gives exact squares. I therefore let buildQrcode take a side length in dp and return the bitmap, and leave it to the caller to decide where it goes. The encoding and the pixel loop stay in one place.

For the large code I settle on 240dp, four times the poster's side. It still fits a 320dp wide phone with room for dialog margins. With the same link at density 3 the bitmap is 720 by 720, and each module gets 17 whole pixels instead of 4. The pixel array grows from 32,400 entries to 518,400, and the finished RGB_565 bitmap takes about one megabyte. That is acceptable for something made only when the user asks for it, so I build it on the first tap and not while the screen loads.

A platform AlertDialog is enough to hold it. It needs no layout file and does not depend on the activity having an AppCompat theme. The card name goes in the title, in the same vipCardName + "" form that tvVipCardName uses, so the giver can check which card is on display. A 关闭 button closes it, as do the back key and a touch outside. The image view gets a white background, because the dialog panel may be dark and the code's light border has to blend into something light to stay readable. The view's default scaling centres the code when the panel is wider than the bitmap.

The tap is attached inside initData, after the check that stops when no card detail arrived. In that case there is no link to draw, so the code area should stay inert, and attaching the listener at that point gives exactly that without another check later. Adding the view's id to the existing @OnClick list would make it active in every case and would mix a viewing action into the handler for closing, sharing and saving.

The dialog is kept in a field and created once. Two quick taps then act on the same dialog and do not stack two copies, and reopening it costs no second encoding. This is safe because the title and link come from vipCardDetail, which initData reads from the launching Intent. The field also lets the activity dismiss the dialog in onDestroy. Otherwise a recreation while the large code is open, such as a rotation if the screen allows one, would leak its window.

Sharing and saving should be unaffected. The dialog lives in its own window, while the snapshot is taken of the linPlacard layout, so the large code cannot end up in a picture. The poster's bitmap still comes from the same arithmetic with 60 passed in, so its size and pixels stay the same. The new method makes no presenter call either, since looking at a code is not the same as giving the card away. GiftCardShareActivity starts the screen through jumoTo with the context and the card detail, and that call does not change.

Failure behaviour needs a thought because the encoder now runs a second time. The text and hints are identical and only the requested size differs, so a link that could be encoded for the poster can also be encoded for the dialog. A link that cannot be encoded fails while the screen loads, as it does today, before anyone can tap. The module at i, j is still written to index i * width + j, which swaps rows and columns relative to the matrix. Both codes come out the same way round, and I leave that orientation alone because changing it would alter the poster.

One limit remains: nothing on the poster says that the code can be tapped. A visible hint next to it would probably be captured in the shared image, where it makes no sense to the receiver, so I accept that for now. If a hint is wanted later, it belongs outside the poster layout.

A test should pin down that the code on the poster still measures dp2px(60) on each side and that tapping it shows one dialog with the card name as its title and a code of dp2px(240). Decoding both bitmaps should give the same link. It should also tap twice and find a single dialog, close and reopen it, destroy the activity with the dialog open, and start the screen without a detail to confirm that a tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a shareable gift-card poster built from a VIP card detail passed in the launching Intent.
  * From there the user can close it, send it to WeChat as an image, or save it to the photo album.
+ * Tapping the QR code opens a larger one in a dialog, for scanning directly from this screen.
  * initData reads the detail, draws a QR code for its share link, fills the text views and loads
  * the background image. The click handler later takes a snapshot of the linPlacard layout as a
  * bitmap. Sharing flattens that snapshot onto white with changeColor, hands it to FWXShare, and
@@ -8,6 +9,7 @@
  */
 package com.obdarex.her.herpension.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -76,6 +78,21 @@
      */
     private VipCardShareBeforeResult.DetailBean vipCardDetail;
 
+    /**
+     * Side of the QR code printed on the poster, in dp.
+     */
+    private static final int POSTER_QR_SIZE_DP = 60;
+
+    /**
+     * Side of the enlarged QR code, in dp. It still fits a 320dp wide screen inside a dialog.
+     */
+    private static final int LARGE_QR_SIZE_DP = 240;
+
+    /**
+     * Shows the enlarged QR code. Created on the first tap and reused after that.
+     */
+    private AlertDialog largeQrDialog;
+
 
     /**
      * Starts this screen with the detail stored under the key vipCardDetail. initData reads the
@@ -131,7 +148,14 @@
             ToastUtils.showShortToast("数据错误，请重新进入页面！");
             return;
         }
-        buildQrcode(vipCardDetail.shareUrl);
+        ivQrCode.setImageBitmap(buildQrcode(vipCardDetail.shareUrl, POSTER_QR_SIZE_DP));
+        // Attached only once a detail is present, so the code area does nothing without a link.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
         // The content box is made read-only and unfocused, so it shows the card message as poster
         // text without raising the keyboard.
         add_diary_et_content.setClickable(false);
@@ -159,6 +183,15 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (largeQrDialog != null) {
+            largeQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.linImgClose, R.id.linShareWx, R.id.linSaveLocal})
     public void onClick(View view) {
@@ -293,11 +326,14 @@
         wxShare.shareImageBitmap(0, bitmap);
     }
 
-    private void buildQrcode(String url) {
-        // The QR image is a 60dp square converted to pixels for this screen's density. For
-        // example, at density 3 it is 180 by 180 pixels, giving a 32,400-entry pixel array.
-        int width = SizeUtils.dp2px(60);
-        int height = SizeUtils.dp2px(60);
+    /**
+     * Draws url as a square QR code with sides of sizeDp.
+     */
+    private Bitmap buildQrcode(String url, int sizeDp) {
+        // The side is converted to pixels for this screen's density. For example, 60dp at
+        // density 3 is 180 by 180 pixels, giving a 32,400-entry pixel array.
+        int width = SizeUtils.dp2px(sizeDp);
+        int height = SizeUtils.dp2px(sizeDp);
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix matrix = null;
         Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
@@ -325,8 +361,26 @@
         }
         // RGB_565 is enough because the pixels have no transparency, and it uses half the memory
         // of ARGB_8888.
-        Bitmap qrCode = Bitmap.createBitmap(pixArr, width, height, Bitmap.Config.RGB_565);
-        ivQrCode.setImageBitmap(qrCode);
+        return Bitmap.createBitmap(pixArr, width, height, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Opens the enlarged QR code above the poster. The link is encoded again at the larger size,
+     * because stretching the poster's bitmap would blur the module edges.
+     */
+    private void showLargeQrcode() {
+        if (largeQrDialog == null) {
+            ImageView ivLargeQrCode = new ImageView(this);
+            // White continues the light border of the code even when the dialog panel is dark.
+            ivLargeQrCode.setBackgroundColor(Color.WHITE);
+            ivLargeQrCode.setImageBitmap(buildQrcode(vipCardDetail.shareUrl, LARGE_QR_SIZE_DP));
+            largeQrDialog = new AlertDialog.Builder(this)
+                    .setTitle(vipCardDetail.vipCardName + "")
+                    .setView(ivLargeQrCode)
+                    .setPositiveButton("关闭", null)
+                    .create();
+        }
+        largeQrDialog.show();
     }
 
     /**
